A coupon's text can arrive under "description" or under "name", and both currently end up in the same place. When a payload carries both keys, the text we show depends on which key comes last, and a null "description" after a filled "name" leaves the coupon with no text at all. Make the result independent of key order: the description wins whenever it has text, otherwise the name is used, otherwise an empty string. Setting the description from code must still fully replace the text. Coupons written back to JSON may keep the name under its own key, and must read back with the same text.

The coupon text lives in one String field, bound to the JSON key "description" with "name" as an alternate. That works while a payload sends only one of the two. When it sends both, Gson assigns the field twice, and the second assignment silently overwrites the first. The comment above the field already admits this: whichever key is read last wins. JSON does not attach meaning to the order of keys in an object, so the displayed text rests on something the sender is free to change.

Two inputs show it. For {"description":"10% off shoes","name":"Spring"}, the present getDescription returns "Spring"; with the keys swapped it returns "10% off shoes". Same data, different text. The worse case is {"name":"Spring","description":null}: Gson stores an explicit null in a String field, so the null replaces "Spring" and the getter turns it into "". The user center's coupon list puts this value straight into its name view, so that row would have a blank title although the payload held a usable one.

The cause is that the two values share storage, so by the time the getter runs the losing one is gone. No condition in getDescription can recover it. I therefore give "name" its own field and let the getter choose. The alternate has to leave the annotation on description at the same time, because Gson refuses a class in which two fields claim the same key. "description" takes precedence because it is already the primary key in the annotation and the name the accessor carries.

I treat an empty description like a missing one. The getter already answers "" for null, so callers cannot tell the two apart, and an empty string is no better as a title than a null. With {"name":"Spring","description":""} the present code returns "" and the new code returns "Spring". With the keys the other way round, the present code already returns "Spring", so falling back on empty also avoids making that order worse. I do not trim: a description of only spaces counts as text, as it does today.

The setter needs care once there are two fields. Today setDescription(null) or setDescription("") makes the getter return "". If the setter touched only description, a coupon parsed with a name would answer with that old name right after being cleared. So setDescription also drops the name, and whatever a caller sets is exactly what it reads back, with null still coming out as "". I add no accessor for the name, since nothing asks for it separately and a second public text would invite callers to repeat the choice for themselves.

An alternative is a custom type adapter that merges the keys while reading and keeps the single field. It would preserve the written JSON exactly, but it needs a delegate for all the other fields and brings more machinery than one precedence rule deserves. The price of the plain second field is that serializing changes slightly: a coupon that came with only "name" is written with "name" rather than "description", and one that came with both keeps both. Reading either form back through this class gives the same text, and JSON saved earlier under "description" still loads. If some other code serializes coupons for a consumer that knows only "description", that still has to be checked; I consider it unlikely.

Payloads with a single key give the same text as before. {"name":"Spring"} and {"description":"Spring"} both return "Spring", and a coupon with neither returns "". The signatures of getDescription and setDescription do not move, so callers compile as they are. The comments on the field and the getter describe the last-read rule, so they have to change along with the behaviour.

A test should parse both key orders with two different texts and expect the description each time, then parse a filled name with a null and with an empty description, in both orders, and expect the name. It should also parse a coupon that has a name, clear it through setDescription and expect "", and finally round-trip a name-only coupon through Gson and expect unchanged text.

@@ -4,7 +4,8 @@
  * adapter can choose a row layout for each coupon. TYPE_0, TYPE_1 and TYPE_2 name three such
  * values. Amounts and limits are kept as strings, not numbers, and every String getter turns null
  * into "" so views can bind them without null checks. Int and boolean fields read 0 and false when
- * they are absent.
+ * they are absent. The coupon text can arrive under two JSON keys, "description" and "name";
+ * getDescription chooses between them by a fixed precedence, not by their order in the payload.
  */
 package com.renletra.geekbuying.entities.common;
 
@@ -26,10 +27,11 @@
     private String couponLink;
     private int couponLinkType;
     /**
-     * Gson fills this field from a JSON "description" key or, as an alternate, a "name" key, so
-     * both payload shapes land in one field. If both keys appear, whichever Gson reads last wins.
-     */
-    @SerializedName(alternate = {"name"}, value = "description")
+     * Holds only the text sent under the JSON "description" key. Text sent under "name" has its
+     * own field, so neither key can overwrite the other while Gson reads the payload. Use
+     * getDescription to get the text to show.
+     */
+    @SerializedName("description")
     private String description;
     private String discount;
     private int id;
@@ -45,6 +47,12 @@
      */
     private String linkProductId;
     private String maxAmount;
+    /**
+     * The text sent under the JSON "name" key. It has no accessor of its own: getDescription
+     * falls back to it when the description holds no text, and setDescription clears it.
+     */
+    @SerializedName("name")
+    private String name;
     /**
      * The order limits stay strings, so a caller comparing them with a total must parse them
      * first. An unset limit comes back as "", which Double.parseDouble rejects with a
@@ -124,15 +132,23 @@
     }
 
     /**
-     * Returns whichever of "description" or "name" Gson stored, or "" when neither key was
-     * present.
+     * Returns the text sent under "description". When that is absent, null or empty, returns the
+     * text sent under "name" instead, or "" when neither key holds any text.
      */
     public String getDescription() {
-        return this.description == null ? "" : this.description;
-    }
-
+        if (this.description != null && !this.description.isEmpty()) {
+            return this.description;
+        }
+        return this.name == null ? "" : this.name;
+    }
+
+    /**
+     * Replaces the whole coupon text. Text received under "name" is dropped too, so clearing the
+     * description does not bring the old name back through getDescription.
+     */
     public void setDescription(String description) {
         this.description = description;
+        this.name = null;
     }
 
     public String getDiscount() {
